After a user likes a live post, comments on it or deletes a comment, the page has to show the new state. Today each live-circle call sends one request, so the caller has to start the follow-up query itself with a second observer and track both. Let a caller ask for any of these three writes together with the matching query, the post for a like and the comment list for the other two, through one observer. It should receive the write's answer first, then the fresh data, and no query should go out if the write request errors. Existing calls must behave as before.

Every entry point here has the same shape: one bean, one observer, a void return. GetHostInfo is typical. It asks HttpMethods for the API interface with bodyMap, calls the endpoint with that same bean, and hands the resulting Observable to toSubscribe together with the caller's observer. That suits a page that only reads, but it is awkward for a write whose effect the user expects to see at once.

The program does have that need. One activity both submits and deletes comments and also queries the comment list, each time with a new observer built inside the call. The detail activity does the same and also likes a post and loads one by id. To show the result of a write, a caller has to start the query from the write's success handler, which leaves two observers to dispose when the page closes. Disposing the first does nothing to the second.

Take a post with three comments where the user adds a fourth. With the present methods, the observer passed to CommentsLiveLog gets one body, the answer to the submission, and nothing more. The list of four needs a separate GetLiveCommentsList call with another observer. With CommentsLiveLogAndRefresh, the caller passes the comment bean, the list bean and one observer. That observer gets the submission's answer and then the list response, which should hold four comments if the server has stored the new one by then.

I join the two requests with concatWith, because it subscribes to the query only once the write has completed. Merging them would let the query overtake the write and return the old three comments. If the write request ends in an error, concatWith passes it on and the query never starts. So a like that times out gives the observer one onError and no post, which is also all a plain GiveLiveLikeLog call could report.

I considered delivering only the query's body, which would look tidier. But this class passes raw ResponseBody objects and leaves parsing to the observer, so it cannot tell an accepted comment from one the server refuses inside a normal response. Swallowing the first body would hide that refusal. Delivering both in a fixed order keeps the class free of parsing and lets the caller decide. If the comment is refused in the body, the query still runs and returns the unchanged list, which does no harm.

The query is built inside Observable.defer. getHttpApi takes the bean, so the singleton probably prepares something per request from it, such as headers. If I built both Observables up front, the list bean would reach getHttpApi before the write had gone out, and any state kept there could be the wrong one for the write. With defer, getHttpApi sees the second bean only after the write completes. The cost is that this call then probably runs on a background thread, so it is worth checking that getHttpApi does not depend on the main thread.

Errors need care on the caller's side. An onError can now come from either request, and the comment may already be stored when it does. If toSubscribe moves results to the main thread with a plain observeOn, an error from the query could even overtake a write answer that is still queued. So a caller should not resubmit automatically after an error. A timed-out write already has that ambiguity today, but I state it in the class comment because the second request makes it more likely.

The existing methods keep their names, parameters and bodies, so every current call compiles and sends exactly one request as before. I use new names because the observer contract differs: two bodies instead of one. Any observer that treats its first onNext as the end of the exchange is unsuitable here, and whether OnSuccessAndFaultSub does so has to be checked before a page moves over to these methods. That is also why I leave the plain methods alone and do not make them refresh by themselves.

I limit this to three writes. A like pairs with the post, because the post is what the detail page reloads by id, and both comment writes pair with the comment list, so they share one private helper. Deleting a whole post gets no counterpart, since querying that id afterwards would ask for something that has just gone. The class comment says each method makes one call with one bean, so it needs a paragraph on the exception. The only new import is Callable, for defer.

Tests should pin down the order and the stop condition. With a write answering A and a query answering B, the observer must see A, then B, then completion. With a write that fails, it must see only the error, and the query endpoint must not be called at all. With a query that fails, the error must reach the observer. It is also worth asserting that getHttpApi receives the list bean only after the write completes, since that is the whole reason for the deferral.

@@ -4,6 +4,11 @@
  * that same bean to get an Observable of the raw ResponseBody, and hands that Observable with the
  * caller's observer to toSubscribe. The caller's DisposableObserver parses the body and handles
  * errors, and the caller can dispose it to drop the result.
+ *
+ * The AndRefresh methods are the exception: they send a write and then the query that shows its
+ * outcome, each with its own bean, through one observer. The observer gets two bodies, the write's
+ * answer first. If the write ends in an error, the query is never sent; onError can come from
+ * either request. Disposing the observer drops whatever has not arrived yet.
  */
 package com.cydabex.luping.tencent_live.livecircle;
 
@@ -15,6 +20,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.Callable;
 
 public class LiveCircleSubscribe {
 
@@ -48,6 +55,14 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
     /**
+     * 点赞直播信息发布，然后重新查询该直播信息
+     */
+    public static void GiveLiveLikeLogAndRefresh(EncodeJsonBean bodyMap, EncodeJsonBean circleMap, DisposableObserver<ResponseBody> subscriber) {
+        // bodyMap is the like itself; circleMap carries the post id, as for GetLiveCircleById.
+        Observable<ResponseBody> like = HttpMethods.getInstance().getHttpApi(bodyMap).GiveLiveLikeLog(bodyMap);
+        HttpMethods.getInstance().toSubscribe(like.concatWith(circleByIdLater(circleMap)), subscriber);
+    }
+    /**
      * 点评直播信息发布
      */
     public static void CommentsLiveLog(EncodeJsonBean bodyMap, DisposableObserver<ResponseBody> subscriber) {
@@ -56,12 +71,29 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
     /**
+     * 点评直播信息发布，然后重新查询点评信息列表
+     */
+    public static void CommentsLiveLogAndRefresh(EncodeJsonBean bodyMap, EncodeJsonBean listMap, DisposableObserver<ResponseBody> subscriber) {
+        // The server may refuse the comment inside a normal response, so its body is delivered too
+        // and the observer decides what to do with it.
+        Observable<ResponseBody> comment = HttpMethods.getInstance().getHttpApi(bodyMap).CommentsLiveLog(bodyMap);
+        HttpMethods.getInstance().toSubscribe(comment.concatWith(commentsListLater(listMap)), subscriber);
+    }
+    /**
      * 删除直播信息发布的评论
      */
     public static void DeleteLiveComments(EncodeJsonBean bodyMap, DisposableObserver<ResponseBody> subscriber) {
         // Deletes a single comment, identified by whatever bodyMap carries.
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi(bodyMap).DeleteLiveComments(bodyMap);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+    /**
+     * 删除直播信息发布的评论，然后重新查询点评信息列表
+     */
+    public static void DeleteLiveCommentsAndRefresh(EncodeJsonBean bodyMap, EncodeJsonBean listMap, DisposableObserver<ResponseBody> subscriber) {
+        // bodyMap identifies the comment to delete; listMap is the bean GetLiveCommentsList takes.
+        Observable<ResponseBody> delete = HttpMethods.getInstance().getHttpApi(bodyMap).DeleteLiveComments(bodyMap);
+        HttpMethods.getInstance().toSubscribe(delete.concatWith(commentsListLater(listMap)), subscriber);
     }
     /**
      * 根据Id查询直播信息发布点评信息列表
@@ -88,4 +120,28 @@
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi(bodyMap).GetHostInfo(bodyMap);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
+    /**
+     * 写操作完成后才发起的点评信息列表查询
+     */
+    private static Observable<ResponseBody> commentsListLater(final EncodeJsonBean listMap) {
+        // defer keeps listMap away from getHttpApi until the write before it has completed.
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return HttpMethods.getInstance().getHttpApi(listMap).GetLiveCommentsList(listMap);
+            }
+        });
+    }
+    /**
+     * 写操作完成后才发起的直播信息查询
+     */
+    private static Observable<ResponseBody> circleByIdLater(final EncodeJsonBean circleMap) {
+        // Deferred for the same reason as the comment list.
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return HttpMethods.getInstance().getHttpApi(circleMap).GetLiveCircleById(circleMap);
+            }
+        });
+    }
 }
